The transcript screen's state records that a note name, a transcript segment, the user notes or the summary is being edited, but not what has been typed or whether it differs from the text the editor opened with. Someone who leaves mid-edit therefore cannot be warned that their text is about to be lost. The state should carry the typed text for these four edits, report which have unsaved changes, hold whether a discard confirmation is showing, and allow all open edits to be abandoned together. A fresh screen must still have nothing open, and existing uses must keep working.

The state knows about these four text edits on this screen, and for each it holds the fact that the editor is open, plus which segment is being edited and whether the user notes are being saved. `isEditingName` is a boolean, `editingSegmentIndex` is a nullable index, `showEditUserNotes` is a boolean for a sheet, and `isUpdatingSummary` is a boolean for the in-place summary editor. None of them says anything about the text the user has typed. The typed text probably lives inside the composables that draw each editor, which still has to be checked when the editors are connected.

That matters when someone tries to leave. The only questions the state can answer are whether an editor is open, which segment is being edited and, for user notes, whether a save is running through `isSavingUserNotes`. Asking for confirmation on every open editor would nag people who opened one and changed nothing. Not asking at all means a rewritten summary can disappear on one back press. The missing fact is whether the text in an open editor differs from the text it started with.

Take a note called "Standup". The user opens the name editor and types "Standup notes". Under the present lines the state has `isEditingName = true` before the typing and `isEditingName = true` after it, so the two situations are the same value. With the new lines the editor opens with `nameDraft = EditDraft("Standup")`, and `unsavedEdits` is empty. After `withDraftText(EditTarget.NAME, "Standup notes")` it holds `NAME`. If the user deletes the extra word again, it goes back to empty.

That last step is why I store the two texts and not a dirty flag per editor. A flag set on the first keystroke would stay set after the user has undone their own change, unless every editor also did the comparison. With `original` and `text` side by side, `isChanged` is derived in one place and cannot drift from the text it describes. It also gives each editor somewhere to read its text back from, which a flag would not.

I considered comparing the typed text with values the state already has instead of storing an original. For the summary there is probably a usable body elsewhere in the state, but for a segment or the user notes I would have to reach into other models. A source value can also change underneath an open editor, for example after a regeneration, and an untouched draft would then look changed. Recording the starting text when the editor opens avoids that and treats all four edits alike.

A draft counts only while its editor is open. `isEditorOpen` reads the flags that exist today, and `unsavedEdits` requires both an open editor and a changed draft. This matters because existing code that closes an editor presumably just sets its flag back and knows nothing of drafts. If a leftover draft counted by itself, finishing a name edit that way would leave the screen claiming unsaved text for good. With the check in place, the old closing paths stay correct without being touched.

The opposite case needs care from whoever opens an editor. If the flag is set again and the draft is not replaced, an old changed draft would count once more. The same goes for moving `editingSegmentIndex` from one segment to another, since the draft belongs to the segment that was open when it was created. I say in the comment on `segmentDraft` that it is replaced when the index moves. Putting the index into the draft as well would give two places to disagree about which segment is open.

Segment zero is an easy mistake here. The index is nullable and the first segment is presumably index 0, so the test for an open segment editor has to be `editingSegmentIndex != null` and nothing numeric. For example, `editingSegmentIndex = 0` with `segmentDraft = EditDraft("Helo", "Hello")` gives a list holding only `SEGMENT`. With `editingSegmentIndex = null` and the same draft, the list is empty.

User notes have a further in-between state, because `isSavingUserNotes` can be true while the sheet is still up. I keep counting the notes as unsaved during that time. A save can fail, and leaving in the middle might cancel it, depending on the scope it runs in. A needless question during a short save costs less than silently losing the notes. `withEditsDiscarded` leaves `isSavingUserNotes` alone, since whatever runs the save should be the one to say it has ended.

I compare the texts exactly and do not trim them. A trailing space in a name looks trivial, but a blank line in a summary or in user notes can be deliberate, and I would rather ask once too often than decide which whitespace matters. If the name editor trims on save, it can pass trimmed text in, and the comparison follows. An emptied field also counts as changed when it started with text, which is right because clearing is an edit too.

For the confirmation itself I add `showDiscardChangesDialog` beside `showDeleteConfirm`, since the chrome section already keeps one boolean per dialog. I leave it a plain flag and do not show the dialog automatically whenever something is unsaved: it should appear when the user tries to leave, not at the first keystroke. Exposing a list as well as `hasUnsavedEdits` lets the dialog name what would be lost, in a stable order set by `EditTarget`.

Discarding is one function because it touches nine properties that belong together. Clearing the flags but not the drafts, or the drafts but not the confirmation, would leave a half-closed screen. Both `withDraftText` and `withEditsDiscarded` return a `State`, which suits the way `SharedNoteController` already writes through a reducer from one `State` to another. The separate `showRenameDialog` is not covered: it is a dialog of its own and probably keeps its own text, so I tie the name draft to `isEditingName` only.

Compatibility is mostly a matter of defaults. Every new constructor property has one, so code that builds a `State` with named arguments or calls `copy` compiles as before, and a default state still has no editor and no dialog open. I place the drafts next to the flags they belong to, which shifts positions for anyone passing arguments by order; with this many properties that is very unlikely, but worth a quick search. One cost is that each keystroke now produces a new state, so collectors that need only part of it should keep selecting that part.

Tests can be plain value tests. They should pin that a default state has no unsaved edits, that each target is reported only when its editor is open and its text differs, and that returning to the original text clears it. They should include segment index 0, a stale draft behind a closed editor, and user notes in the middle of a save. One test should open all four, discard them and compare with the default state. Another should check that updating text where no draft exists changes nothing. The screen and its view model still have to fill in the drafts and raise the confirmation before users see any of this.

@@ -27,6 +27,10 @@
      * Every default describes a fresh screen before anything loads. The transcript starts as
      * Loading, lists and maps are empty, flags are false and optional parts are null, so a default
      * State renders a loading view with no dialogs open.
+     *
+     * Each text editor keeps its typed text in an EditDraft next to the flag that opens it.
+     * Whoever opens an editor also sets a new draft; unsavedEdits then tells which open editors
+     * hold text that would be lost by leaving the screen.
      */
     data class State(
         val transcript: ResourceUiState<String> = ResourceUiState.Loading,
@@ -37,6 +41,8 @@
         val showNoRecordingDialog: Boolean = false,
         val enableAiChat: Boolean = false,
         val isEditingName: Boolean = false,
+        // Text typed in the name editor; null until the editor sets one.
+        val nameDraft: EditDraft? = null,
         val aiChatCompleted: Boolean = true,
         val doesRecordingFileExist: Boolean = false,
         // Audio playback state
@@ -133,12 +139,17 @@
         val rateMenuTarget: NoteFeedbackTarget? = null,
         val showInsightsSheet: Boolean = false,
         val showDeleteConfirm: Boolean = false,
+        // Asks before leaving the screen with unsaved edits.
+        val showDiscardChangesDialog: Boolean = false,
         val showRenameDialog: Boolean = false,
         val showTextSizeSheet: Boolean = false,
         val showShareToTeamSheet: Boolean = false,
 
         // Index of the transcript segment being edited.
         val editingSegmentIndex: Int? = null,
+        // Text typed for the segment at editingSegmentIndex; replaced whenever that index moves
+        // to another segment.
+        val segmentDraft: EditDraft? = null,
 
         // AI processing state
         val retryLimitReached: Int? = null,
@@ -151,11 +162,83 @@
         // ── Summary edit state ─────────────────────────────────────
         // Shows the edit-user-notes sheet.
         val showEditUserNotes: Boolean = false,
+        // Text typed in the edit-user-notes sheet; null until the sheet sets one.
+        val userNotesDraft: EditDraft? = null,
         // True while user notes are being saved.
         val isSavingUserNotes: Boolean = false,
         // True while the in-place summary editor is active.
         val isUpdatingSummary: Boolean = false,
+        // Text typed in the summary editor; null until the editor sets one.
+        val summaryDraft: EditDraft? = null,
         // Partial-success dialog after insight generation.
         val partialDialog: PartialDialogState? = null,
-    ) : UiState
+    ) : UiState {
+        /**
+         * Edits whose typed text differs from what the editor opened with, in EditTarget order.
+         * A draft counts only while its editor is open, so one left behind by a closed editor is
+         * ignored. User notes keep counting while they are being saved, since a save can fail.
+         */
+        val unsavedEdits: List<EditTarget>
+            get() = EditTarget.values().filter { target ->
+                isEditorOpen(target) && draftFor(target)?.isChanged == true
+            }
+
+        /** True when leaving the screen now would lose typed text. */
+        val hasUnsavedEdits: Boolean
+            get() = unsavedEdits.isNotEmpty()
+
+        /** The draft of [target], or null when its editor has not set one. */
+        fun draftFor(target: EditTarget): EditDraft? = when (target) {
+            EditTarget.NAME -> nameDraft
+            EditTarget.SEGMENT -> segmentDraft
+            EditTarget.USER_NOTES -> userNotesDraft
+            EditTarget.SUMMARY -> summaryDraft
+        }
+
+        /** Replaces the typed text of [target]; changes nothing when it has no draft. */
+        fun withDraftText(target: EditTarget, text: String): State = when (target) {
+            EditTarget.NAME -> copy(nameDraft = nameDraft?.copy(text = text))
+            EditTarget.SEGMENT -> copy(segmentDraft = segmentDraft?.copy(text = text))
+            EditTarget.USER_NOTES -> copy(userNotesDraft = userNotesDraft?.copy(text = text))
+            EditTarget.SUMMARY -> copy(summaryDraft = summaryDraft?.copy(text = text))
+        }
+
+        /** Closes every text editor, drops its draft and hides the discard confirmation. */
+        fun withEditsDiscarded(): State = copy(
+            isEditingName = false,
+            nameDraft = null,
+            editingSegmentIndex = null,
+            segmentDraft = null,
+            showEditUserNotes = false,
+            userNotesDraft = null,
+            isUpdatingSummary = false,
+            summaryDraft = null,
+            showDiscardChangesDialog = false,
+        )
+
+        private fun isEditorOpen(target: EditTarget): Boolean = when (target) {
+            EditTarget.NAME -> isEditingName
+            EditTarget.SEGMENT -> editingSegmentIndex != null
+            EditTarget.USER_NOTES -> showEditUserNotes
+            EditTarget.SUMMARY -> isUpdatingSummary
+        }
+    }
+
+    /** The parts of a note that have a text editor on this screen. */
+    enum class EditTarget {
+        NAME,
+        SEGMENT,
+        USER_NOTES,
+        SUMMARY,
+    }
+
+    /** Text of an open editor: what it opened with and what the user has typed since. */
+    data class EditDraft(
+        val original: String,
+        val text: String = original,
+    ) {
+        /** Exact comparison: whitespace counts, and typing back to the original clears it. */
+        val isChanged: Boolean
+            get() = text != original
+    }
 }
